The sender persists topic-keyed statistics under "data" and sends them in batches, but it offers no way to put events there: everything that reads or writes "data" is private or package-level. The stored queue also has no upper bound, so repeated send failures can grow the preferences entry without limit. When a failed batch is merged back, its events go after newer ones, which scrambles the order. And only one of the read-edit-write paths is serialised. Callers need a public way to store events under a topic that keeps order, caps each topic by dropping the oldest events, and cannot lose writes to concurrent updates.

Today the persistent path of this class has a reader and a sender but no producer. loadDataFromPrefs and saveDataToPrefs are private. takeBatchToSend only ever writes back the remainder of what it loaded, and mergeBackupData only writes back what was already there plus the backup. So "data" can be filled only by code that writes the preferences directly and bypasses the topic/body shape these helpers agree on. The in-memory enqueue path has a public entry point. The topic path needs one too, and it belongs here because only this class knows the stored shape.

I want two public entry points. One takes a topic and a single JSONObject event, which is the common case. The other takes a topic and a JSONArray of events, for callers that already hold several. The single-event form wraps the event in a one-element array and delegates. An empty topic, a null event, or an empty array is logged with a warning and ignored. Storing an empty topic would be pointless anyway, because loadDataFromPrefs skips entries whose topic or body is empty.

The array form loads "data", appends the new events after whatever is stored for the topic, trims the result, and saves the whole map back. Afterwards it removes and reposts commonPostRunnable with BATCH_DELAY_MS, mirroring how enqueue debounces sendRunnable. Events saved at 0 s and 20 s are then picked up together by CommonPostTask at 50 s rather than triggering two runs. Reposting the same runnable instance is already how CommonPostCallback drives it, so the handler never holds two copies of it. The comment on commonPostRunnable says it is package-visible for that callback. It needs to say that the save path now schedules it too.

The second problem is concurrency. removeBackupTopic is synchronized, and its comment explains why: two callbacks finishing together would otherwise each load the backup, drop their own topic, and write back the other's topic. takeBatchToSend and mergeBackupData perform the same kind of load-edit-save on both keys but hold no lock. mergeBackupData runs from MergeBackupTask on the handler, and probably also from a failure callback on a network thread. A merge that interleaves with a batch being taken can put events back into "data" that the take then overwrites, or the reverse. Once callers can save from any thread, the problem grows, because every save is also a load-edit-save of "data". I make takeBatchToSend and mergeBackupData synchronized, and I do the save's load-edit-save inside synchronized (this). All four paths then share the monitor removeBackupTopic already uses. I considered a separate lock object like LOCK. Using the instance monitor is simpler and matches the method that is already synchronized. The handler post stays outside the lock because it touches no preferences.

Third, the order after a failed send. takeBatchToSend gives the first 50 events of a topic to the backup and keeps the rest, so the backup always holds the oldest events. mergeBackupData then appends the backup after originBodyArray. Take a topic with 120 events e0 to e119. The batch takes e0 to e49 and leaves e50 to e119. If the send fails, the merged array is e50 to e119 followed by e0 to e49, and the next batch sends e50 to e99 first. Under the new lines the backup array comes first and the remaining events are appended to it, giving e0 to e119 again. For a topic absent from "data", the backup array is used as it is, just as before. An empty backup still leaves both keys untouched, because the outer emptiness check stays.

Fourth, the bound. Nothing limits how many events a topic accumulates. If the endpoint is unreachable for a long time, every failed batch is merged back and every new save adds more. The whole map is a single string in one preferences file, reparsed on every load. I add a per-topic limit of 500 and keep the newest events when it is exceeded, since the newest are the most useful for login statistics and the oldest have usually lost their value. The same trimming helper runs after a save and after a merge, so neither path can push a topic past the limit. Suppose 480 events are stored and a caller saves 30 more. The array reaches 510, the helper drops the 10 oldest, logs a warning with the count, and stores 500. Suppose instead a merge returns 50 backup events in front of 470 remaining. The 520 are cut to 500, and the 20 dropped are the oldest of the returned batch. That matches keeping the newest.

The literal 50 appears twice in takeBatchToSend and once in its comment. I pull it into a named constant next to the new limit, so both numbers sit together and are documented once. The value does not change, and neither does the comment's example of 120 events split into 0–49 and 50–119. The stored format does not change either: the same array of {"topic", "body"} objects under the same two keys. Anything already saved on a device is read exactly as before.

I also want a small helper that appends every element of one JSONArray to another. The save path and the merge both need it, and the merge already had its own inline loop. The helper catches JSONException per element and prints it, the same handling the existing loops use. A single bad element is skipped and does not abort the rest. The trimming helper copies elements from index length minus limit onward into a fresh array. When nothing needs dropping, it returns the array it was given unchanged.

Some edge cases. Saving to a topic whose stored array exists simply extends it. Saving while a batch for that topic sits in the backup adds the new events after the remaining ones. A later merge puts the backup in front, so the order across the whole topic stays chronological. If a duplicate topic appears in the stored string, loadDataFromPrefs still lets the later entry win. I leave that alone: saveDataToPrefs never writes duplicates, because it iterates a map. hasBackupData stays unsynchronized, since it is a single read of one key. The same goes for the plain remove that CommonPostTask probably performs.

The header comment of the class has to describe the new writers, the limit, the new merge order and the locking. The comment above removeBackupTopic has to say that the lock now covers the other paths too. The comment inside mergeBackupData currently says 70 remaining plus 50 returned are appended after each other. It has to describe the new front placement and the trimming instead.

Nothing about the in-memory path moves. enqueue, pendingEvents and sendRunnable are untouched, so the existing call from the client that enqueues login events behaves as it does today. The new methods are additions to the public surface, and no existing signature changes. takeBatchToSend and mergeBackupData gain synchronized, but their names, visibility and results stay the same, so CommonPostTask and MergeBackupTask compile and get the same maps back.

A test should pin down several things. A single event saved to an empty store appears under the topic. Two saves to the same topic keep their order. Saving 510 events leaves the newest 500. An empty topic or empty array leaves the preferences untouched. For the merge, a topic split by takeBatchToSend and then merged back must read e0 to e119 in order, and a merge that pushes a topic over 500 must keep the last 500. A threaded test that saves from several threads while batches are taken and merged should end with every event either in "data" or in "data_backup", none lost.

@@ -2,9 +2,12 @@
  * Collects HTTP statistics events for two send paths, both run on the ThreadUtils handler. Events
  * passed to enqueue wait in an in-memory list, and PostQueueTask posts them together 30 seconds
  * after the last enqueue. Separately, topic-keyed JSON arrays are kept in the "app_http_statistic"
- * preferences under "data", and CommonPostTask moves batches of them into "data_backup" while they
- * are sent. The backup is cleared topic by topic on success, or merged back into "data" on failure
- * and at creation.
+ * preferences under "data", where saveTopicEvent and saveTopicEvents append to them, each save
+ * scheduling CommonPostTask 30 seconds later. At most 500 events per topic are kept there, the
+ * oldest dropped first. CommonPostTask moves batches of them into "data_backup" while they are
+ * sent. The backup is cleared topic by topic on success, or merged back in front of "data" on
+ * failure and at creation. Every read-modify-write of either key runs under the sender's own
+ * monitor.
  */
 package sg.bigo.game.stats;
 
@@ -38,6 +41,16 @@
      * Each enqueue restarts this delay, so a steady stream of events keeps putting off the send.
      */
     private static final long BATCH_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Largest number of events of one topic that a single CommonPostTask run sends; the rest stay
+     * under "data" for a later run.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
+    /**
+     * Largest number of events of one topic kept under "data". When more arrive, the oldest are
+     * dropped so that the preferences entry cannot grow without bound while sends keep failing.
+     */
+    private static final int MAX_STORED_EVENTS_PER_TOPIC = 500;
     private static final java.lang.Object LOCK = new java.lang.Object();
     /**
      * Being volatile, together with the second check inside LOCK, lets getInstance build the
@@ -54,7 +67,7 @@
     private Runnable sendRunnable = new PostQueueTask(this);
     /**
      * Package-visible so that CommonPostCallback can remove and repost this same runnable after a
-     * topic is sent.
+     * topic is sent. saveTopicEvents removes and reposts it in the same way after each save.
      */
     Runnable commonPostRunnable = new CommonPostTask(this);
 
@@ -87,6 +100,76 @@
         ThreadUtils.getHandler().removeCallbacks(this.sendRunnable);
         ThreadUtils.getHandler().postDelayed(this.sendRunnable, BATCH_DELAY_MS);
         LevelLogFacade.info("LoginProtoHttpEventSender", "put in queue, size:" + this.pendingEvents.size());
+    }
+
+    /**
+     * Stores one event under the given topic in "data" and schedules CommonPostTask. Does nothing
+     * when the topic is empty or the event is null.
+     */
+    public void saveTopicEvent(String topic, JSONObject event) {
+        if (event == null) {
+            LevelLogFacade.warn("LoginProtoHttpEventSender", "saveTopicEvent event is null, topic=" + topic);
+            return;
+        }
+        JSONArray events = new JSONArray();
+        events.put(event);
+        saveTopicEvents(topic, events);
+    }
+
+    /**
+     * Appends the events, in order, after those already stored under the topic in "data", keeps
+     * only the newest MAX_STORED_EVENTS_PER_TOPIC of them and schedules CommonPostTask. Does
+     * nothing when the topic is empty or there are no events.
+     */
+    public void saveTopicEvents(String topic, JSONArray events) {
+        if (TextUtils.isEmpty(topic) || events == null || events.length() == 0) {
+            LevelLogFacade.warn("LoginProtoHttpEventSender", "saveTopicEvents nothing to save, topic=" + topic);
+            return;
+        }
+        synchronized (this) {
+            Map<String, JSONArray> dataMap = loadDataFromPrefs("data");
+            JSONArray stored = dataMap.get(topic);
+            if (stored == null) {
+                stored = new JSONArray();
+            }
+            appendAll(stored, events);
+            dataMap.put(topic, keepNewest(topic, stored));
+            saveDataToPrefs("data", dataMap);
+        }
+        // Like enqueue, each save restarts the delay, so saves at 0 s and 20 s are sent by one
+        // CommonPostTask run at 50 s.
+        ThreadUtils.getHandler().removeCallbacks(this.commonPostRunnable);
+        ThreadUtils.getHandler().postDelayed(this.commonPostRunnable, BATCH_DELAY_MS);
+    }
+
+    // Appends every element of source to target, skipping any element that cannot be read.
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                target.put(source.get(i));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    // Returns the array itself when it is within the limit, otherwise a copy without the oldest
+    // events, so 510 events become the last 500.
+    private static JSONArray keepNewest(String topic, JSONArray events) {
+        int dropped = events.length() - MAX_STORED_EVENTS_PER_TOPIC;
+        if (dropped <= 0) {
+            return events;
+        }
+        LevelLogFacade.warn("LoginProtoHttpEventSender", "topic=" + topic + " over limit, drop oldest " + dropped);
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < events.length(); i++) {
+            try {
+                kept.put(events.get(i));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -156,14 +239,16 @@
     // Drops one sent topic from the backup; the backup key goes with the last one.
     final synchronized void removeBackupTopic(String topic) {
         // Synchronized so that callbacks finishing together each read, edit and write the backup
-        // in turn, instead of one writing back a topic the other just removed.
+        // in turn, instead of one writing back a topic the other just removed. The same monitor
+        // guards takeBatchToSend, mergeBackupData and saveTopicEvents, so none of them interleave.
         Map<String, JSONArray> bodyMap = loadDataFromPrefs("data_backup");
         bodyMap.remove(topic);
         saveDataToPrefs("data_backup", bodyMap);
     }
 
-    // Moves up to 50 events per topic into the backup slot for sending; the rest stay queued.
-    final Map<String, JSONArray> takeBatchToSend() {
+    // Moves up to MAX_BATCH_EVENTS (50) events per topic into the backup slot for sending; the
+    // rest stay queued.
+    final synchronized Map<String, JSONArray> takeBatchToSend() {
         Map<String, JSONArray> dataMap = loadDataFromPrefs("data");
         Map<String, JSONArray> withoutMap = new HashMap();
         Map<String, JSONArray> map = new HashMap();
@@ -176,14 +261,14 @@
                     // For example, a topic with 120 events sends events 0–49 now and keeps 50–119
                     // under "data", while a topic with 30 events is sent whole and leaves nothing
                     // behind.
-                    if (bodyArray.length() <= 50) {
+                    if (bodyArray.length() <= MAX_BATCH_EVENTS) {
                         map.put(topic, bodyArray);
                     } else {
                         JSONArray bodyArrayWithout = new JSONArray();
                         JSONArray bodyArray1 = new JSONArray();
                         for (i = 0; i < bodyArray.length(); i++) {
                             try {
-                                if (i < 50) {
+                                if (i < MAX_BATCH_EVENTS) {
                                     bodyArray1.put(bodyArray.get(i));
                                 } else {
                                     bodyArrayWithout.put(bodyArray.get(i));
@@ -213,30 +298,26 @@
         return !TextUtils.isEmpty(this.context.getSharedPreferences("app_http_statistic", Context.MODE_PRIVATE).getString("data_backup", ""));
     }
 
-    // Puts unsent backup events back into the main queue.
-    final void mergeBackupData() {
+    // Puts unsent backup events back into the main queue, ahead of the events queued after them.
+    final synchronized void mergeBackupData() {
         LevelLogFacade.debug("LoginProtoHttpEventSender", "margePrefsBackupData");
         Map<String, JSONArray> bodyMap = loadDataFromPrefs("data_backup");
-        // Backup events are appended after those still queued for the same topic, so 70 remaining
-        // plus 50 returned gives 120. A topic that is missing or empty takes the backup array as
-        // it is, and an empty backup leaves both keys untouched.
+        // Backup events were taken from the front of "data", so they go back in front of those
+        // still queued for the same topic: 50 returned plus 70 remaining gives 120, the returned
+        // 50 first. The result is then cut to MAX_STORED_EVENTS_PER_TOPIC, oldest dropped first.
+        // A topic that is missing or empty takes the backup array as it is, and an empty backup
+        // leaves both keys untouched.
         if (!(bodyMap == null || bodyMap.isEmpty())) {
             Map<String, JSONArray> dataMap = loadDataFromPrefs("data");
             for (Entry<String, JSONArray> entry : bodyMap.entrySet()) {
+                String topic = entry.getKey();
                 JSONArray bodyArray = entry.getValue();
-                if (bodyArray != null && bodyArray.length() != 0 && !TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                    JSONArray originBodyArray = dataMap.get(entry.getKey());
-                    if (originBodyArray == null || originBodyArray.length() == 0) {
-                        dataMap.put(entry.getKey(), bodyArray);
-                    } else {
-                        try {
-                            for (int i = 0; i < bodyArray.length(); i++) {
-                                originBodyArray.put(bodyArray.get(i));
-                            }
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                if (bodyArray != null && bodyArray.length() != 0 && !TextUtils.isEmpty(topic)) {
+                    JSONArray originBodyArray = dataMap.get(topic);
+                    if (originBodyArray != null && originBodyArray.length() != 0) {
+                        appendAll(bodyArray, originBodyArray);
                     }
+                    dataMap.put(topic, keepNewest(topic, bodyArray));
                 }
             }
             saveDataToPrefs("data", dataMap);
